On the club screen, a pull to refresh always throws the reader back to the "showAll" subject, even when they were browsing one particular subject. When the fragment is recreated, both the chosen subject and the all/favourite choice fall back to their defaults. If its view is rebuilt while the fragment lives on, the two filter buttons show their layout styles instead of the filter actually in use. The screen should keep the chosen subject and the all/favourite choice through refresh and recreation, fall back to "showAll" only when the subject has disappeared, and always style the buttons to match.

The filter on this screen has two parts: `subjectId`, the selected subject, and `fav`, which says whether favourites or all posts are shown. `fav` is a plain field that starts at 1. `subjectId` starts at "0", the id `CategoryTask` gives the "showAll" entry. Neither is written to or read from the saved instance state. The `Bundle` that `onActivityCreated` receives is only handed to `super`.

The refresh path loses the subject. `onRefresh` calls `getCategory`, which clears `categories`. When the reply arrives, `CategoryTask` rebuilds the strip and calls `selectCategory(0)`. Position 0 skips the early return in `selectCategory`, because that guard only fires when `position != 0`. So every flag is cleared, "showAll" is marked, `subjectId` becomes "0" and `getPost` runs unfiltered. The reader loses their subject on every refresh. `fav` is the only part that survives, since nothing on this path touches it.

Take an example. The reader taps the subject with id "5", sitting at position 3, and then pulls to refresh. Today the reply puts "showAll" back at position 0, `selectCategory(0)` sets `subjectId` to "0`", and the grid reloads with "0" as the subject parameter. With the change, the reply is searched for id "5". If it is found at position 3 again, that entry is marked, `subjectId` stays "5" and the grid reloads with "5". If the subject is gone from the reply, the search falls back to position 0 and the screen shows "showAll", just as it does today.

The obvious quick fix is to call `selectCategory(foundPosition)` instead of `selectCategory(0)`, but that runs into the guard. When the remembered position is non-zero, `subjectId.equals(categories.get(position).id) && position != 0` is true, so the method returns at once. No entry is marked selected, `getPost` is never called, and the spinner keeps turning, because only `PostsTask` or a failing `CategoryTask` stops it. So I split `selectCategory` in two. It keeps its guard, which is still right for a user tapping the subject that is already active. Everything after the guard moves into a new helper, `showCategory(position)`, which `CategoryTask` calls directly. That keeps the tap behaviour exactly as it is and gives the reply a path that always reloads.

The lookup itself is a loop over `categories` that compares each `id` with `subjectId`. It starts from 0 as the default. "showAll" has id "0" and sits at position 0, so a `subjectId` of "0" finds position 0 straight away. The fresh-start case therefore still ends in a call on position 0, reloading posts unfiltered as before. When the subject is missing, `showCategory(0)` also resets `subjectId` to "0", so the filter and the strip agree again.

For recreation, I add an `onSaveInstanceState` override that writes `fav` as an int and `subjectId` as a string under two constant keys. Near the top of `onActivityCreated`, right after `super` and the context assignment, a non-null bundle is read back before the views are set up. `fav` falls back to its current value, and `subjectId` is only replaced when the bundle actually holds one. After that, the existing `getCategory` call goes through the same reply path as a refresh, so the remembered subject is reselected, or "showAll" if the server no longer lists it. These keys are local state only; they are not sent to the server and change nothing in the post request. `MainActivity` places this fragment with a `replace` call. Whether that call also runs when the activity is recreated still has to be checked; if it does, the restored instance is replaced by a fresh one and only the refresh part of this work helps in that case. That is a matter for the activity, not for this class.

The buttons are the other half. Today their styles are set only inside the two click listeners, and each listener carries its own mirrored copy of four style calls. After a restore with `fav` at 0, or after the view is rebuilt while the instance and its fields survive, the buttons would show the layout's defaults while `fav` says otherwise. I move the styling into one method, `showFilterButtons`. It picks the active button from `fav`, gives it the `radius_button_back_w` background and `colorAccent` text, and gives the other button `radius_button_back_p` and `white`. These are the same drawables and colours the listeners use now.

The listeners keep their guards: `allPost` acts only while `fav == 1` and `favPosts` only while `fav == 0`. Each one now sets `fav`, calls `showFilterButtons` and then `getPost`. Seen from outside, a tap does the same as before: the same styles on the same buttons, then a reload with the new flag.

`showFilterButtons` is also called from `onActivityCreated`, right after `initViews` has looked up the buttons. I call it every time rather than only after a restore, because the rebuilt-view case has no bundle at all. For a fresh fragment `fav` is 1, so this styles `favPosts` as active. That is probably what the layout already shows, since the initial `fav` of 1 and the `allPost` listener only make sense if favourites start active. If the layout showed something else, the buttons would have contradicted the filter from the start anyway.

Comments have to follow. The refresh comment says the category reply selects position 0; it will now say the reply reselects the current subject, or "showAll" when that subject is gone. The comment in `CategoryTask` about "showAll" coming first "so selectCategory(0) opens the club unfiltered" will say instead that it comes first so it can stand in for a vanished subject and match the default id "0". The doc on `subjectId` gains a note that it survives refresh and recreation. The listener comments become one shorter comment, because the style details now sit in the doc of `showFilterButtons`.

Some things stay as they are. `getPost` is untouched: it still clears the grid, sends the account id, subject id, flag, `from` and `to` in that order, and cancels the previous `PostsTask`. `getCategory` still clears the strip before asking. `PostsTask` still reverses and stops the spinner. `selectCategory` is still the method the adapter calls through the `selectCategory` interface, with the same signature. The `first` field is set in `getPost` and read nowhere I touch, so it stays.

There are a few edge cases. A tap arriving while a category reply is pending cannot happen on a stale strip, because the strip is empty until the reply rebuilds it. If the reply fails to parse, the catch still stops the spinner and `subjectId` keeps its remembered value, so the next refresh can try again. A `fav` value read from the bundle will only ever be 0 or 1, since only this class writes it.

A test should pin down four things. First, after choosing a non-zero subject and refreshing, the same subject is marked selected and the post request carries its id rather than "0". Second, when the reply no longer contains that subject, "showAll" is selected and the request carries "0". Third, after recreation with favourites off, `allPost` carries the active style and the request carries "0" as the flag. Fourth, tapping the already active subject, unless it is "showAll" at position 0, still sends no request.

@@ -75,10 +75,16 @@
      */
     int fav = 1;
     /**
-     * Id of the selected subject; "0" is the id CategoryTask gives the showAll entry.
+     * Id of the selected subject; "0" is the id CategoryTask gives the showAll entry. It survives
+     * refresh and recreation, and falls back to "0" only when a reply no longer lists it.
      */
     String subjectId = "0";
     boolean first = true;
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    static final String STATE_FAV = "fav";
+    static final String STATE_SUBJECT = "subjectId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +96,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        // A recreated fragment picks up the filter it showed before; a fresh one keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            fav = savedInstanceState.getInt(STATE_FAV, fav);
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            if (savedSubject != null) subjectId = savedSubject;
+        }
         ChangeFont.setFont(getActivity(),rootView,"sans.ttf");
         initViews();
+        // The buttons are styled from fav every time, so a rebuilt view matches the kept filter.
+        showFilterButtons();
         myPage.setOnClickListener(view -> {
             Intent intent=new Intent(context,MyPageActivity.class);
             startActivity(intent);
         });
-        // Refresh reloads best users and categories. The category reply selects position 0, which
-        // reloads posts, and PostsTask stops the spinner, or CategoryTask when its reply fails.
+        // Refresh reloads best users and categories. The category reply reselects the current
+        // subject, or showAll when it is gone, which reloads posts, and PostsTask stops the
+        // spinner, or CategoryTask when its reply fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,6 +131,13 @@
         getCategory();
         initPostRecycler();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV, fav);
+        outState.putString(STATE_SUBJECT, subjectId);
     }
     /**
      * Empties the grid at once, then requests posts with parameters added in this order: account
@@ -166,6 +189,15 @@
         if (subjectId.equals(categories.get(position).id) && (position != 0)) {
             return;
         }
+        showCategory(position);
+    }
+
+    /**
+     * Marks the subject at position, makes it the filter and reloads posts. Unlike
+     * selectCategory it always reloads, which the category reply needs when it reselects the
+     * subject already held in subjectId.
+     */
+    void showCategory(int position) {
         // Clears every flag first so only one subject shows as selected.
         for (ContentCategory category : categories) {
             category.selected = false;
@@ -221,15 +253,11 @@
         allPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while favourites are active: the tapped button takes the _w background
-                // and accent text, the other the _p background and white text, and posts reload; a
-                // second tap on the active button does nothing.
+                // Acts only while favourites are active, so a second tap on the active button
+                // does nothing.
                 if (fav == 1) {
-                    allPost.setBackground(getResources().getDrawable(R.drawable.radius_button_back_w));
-                    allPost.setTextColor(getResources().getColor(R.color.colorAccent));
-                    favPosts.setBackground(getResources().getDrawable(R.drawable.radius_button_back_p));
-                    favPosts.setTextColor(getResources().getColor(R.color.white));
                     fav = 0;
+                    showFilterButtons();
                     getPost();
                 }
             }
@@ -237,18 +265,27 @@
         favPosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the other button: acts only while all posts are shown, swaps the two
-                // styles back, sets fav to 1 and reloads.
+                // Mirror of the other button: acts only while all posts are shown.
                 if (fav == 0) {
-                    favPosts.setBackground(getResources().getDrawable(R.drawable.radius_button_back_w));
-                    favPosts.setTextColor(getResources().getColor(R.color.colorAccent));
-                    allPost.setBackground(getResources().getDrawable(R.drawable.radius_button_back_p));
-                    allPost.setTextColor(getResources().getColor(R.color.white));
                     fav = 1;
+                    showFilterButtons();
                     getPost();
                 }
             }
         });
+    }
+
+    /**
+     * Styles the two filter buttons from fav: the active one takes the _w background and accent
+     * text, the other the _p background and white text.
+     */
+    void showFilterButtons() {
+        Button active = fav == 1 ? favPosts : allPost;
+        Button inactive = fav == 1 ? allPost : favPosts;
+        active.setBackground(getResources().getDrawable(R.drawable.radius_button_back_w));
+        active.setTextColor(getResources().getColor(R.color.colorAccent));
+        inactive.setBackground(getResources().getDrawable(R.drawable.radius_button_back_p));
+        inactive.setTextColor(getResources().getColor(R.color.white));
     }
     /**
      * getResult runs on a pool thread, while parsing and list changes stay in onPostExecute on the
@@ -265,8 +302,8 @@
             super.onPostExecute(result);
             try {
                 JSONArray subjects = new JSONArray(result);
-                // The "showAll" entry with id "0" comes first, so selectCategory(0) opens the club
-                // unfiltered.
+                // The "showAll" entry with id "0" comes first, so it matches the default subject
+                // id and stands in at position 0 when the remembered subject is gone.
                 ContentCategory allCategory=new ContentCategory();
                 allCategory.id="0";
                 allCategory.title="showAll";
@@ -280,7 +317,15 @@
 
                 }
                 categoryAdapter.notifyDataSetChanged();
-                selectCategory(0);
+                // The remembered subject is reselected if the reply still lists it.
+                int position = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (subjectId.equals(categories.get(i).id)) {
+                        position = i;
+                        break;
+                    }
+                }
+                showCategory(position);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Without subjects no posts are asked for, so the spinner stops here.
